The driver can launch the app and push it around, but a script has no way to state what it expects to see. The run's exit status only shows whether the harness itself crashed. A script whose screen never shows the expected text still ends with status 0, and a person has to read the printed output to notice. Timing is also guesswork: a script has to pick a fixed `wait` and hope the UI has caught up.

Scripts should be able to assert that text is present or absent on the screen, and that a notification was posted. They should also be able to wait up to a limit for text to appear. Every miss should be reported with its input line number, and the run should finish with a non-zero exit status so scripts can serve as regression checks in CI.

Today the driver reads commands from standard input and maps each one onto an AppHost action. `screen` and `notifications` print what is there and nothing else. The loop in `drive` catches every RuntimeException, prints it as "error:" and carries on. The only way the test fails is anything other than a RuntimeException escaping the loop, or the launch itself failing. `main` returns 1 only in that case. So the exit status says "the harness survived" and nothing about whether the app behaved. A script that taps Connect and expects a state change has no way to express that expectation. A reviewer has to diff printed screen dumps by eye.

The second weakness is `wait`. It moves the clock by a fixed number of milliseconds via `host.advance`. If the number is too small, the following `screen` shows the old state. If it is too large, the script wastes simulated time and hides the real latency. What a script really means is "advance until this shows up, but not past some limit".

I want a small family of check commands that fit the existing one-command-a-line style. `expect <text>` passes when some screen line contains the text. `absent <text>` passes when none does. `notified <text>` passes when some notification line contains it. `await <ms> <text>` advances the clock in steps until the screen contains the text, and fails if the limit is used up first. The text is the rest of the line, exactly as `tap` already takes it, so "expect Connect now" looks for "Connect now" with its space. That keeps the grammar familiar. It also avoids inventing quoting, which the whitespace split in `drive` does not support anyway.

The key design question is what a miss does. I could throw an AssertionError straight out of `run`. It is not a RuntimeException, so it would escape the catch and end the test at the first miss. That is simple, but a script with ten checks would then report one failure per run. I would rather keep going, collect every miss, and fail once at the end. So a miss throws a small nested `CheckFailed`, which extends RuntimeException. `drive` catches it before the general RuntimeException clause, because the subclass has to come first. It records "line N: message" and prints "fail: message". When standard input ends, a non-empty list becomes an AssertionError listing every miss. JUnit turns that into a failure, `main` prints its trace and exits with 1. The comment in `main` about the exit status stays true.

To give line numbers I count every line read, blanks and "#" comments included. The count therefore matches the line numbers of a script file fed in through redirection. That is what a person will look for in an editor. The counter is incremented before the skip test, for exactly that reason.

Ordinary errors keep their current treatment. An unknown view in `tap`, a bad number in `wait`, or a missing argument still print "error:" and do not fail the test. Changing that would alter what existing scripts get today, and the task is about explicit checks, not about tightening every command. The comment above the catch, which says only RuntimeException is caught, stays accurate, since a missed check is one of those. I extend it to say so.

I do not know the exact return type of `host.screen()` and `host.notifications()`. The file only calls `forEach(System.out::println)` on them, so they are probably a List or a Stream of strings. To stay independent of which, I collect them with that same `forEach`, adding `String.valueOf(s)` to a fresh ArrayList. That works for either and gives the checks a plain List<String> to scan. This needs imports for ArrayList and List alongside the existing HashMap and Map.

Matching is a plain, case-sensitive `String.contains` over each line. A single matching line is enough, and the text may sit anywhere in that line's format, whatever AppHost renders. One consequence to document rather than fight is that substrings match. "expect connected" also passes on a line that reads "Disconnected". Script authors can include more context to disambiguate. An exact-match mode can come later if needed. An empty text would trivially match everything, so `expect` with nothing after it becomes an IllegalArgumentException. That prints as an ordinary "error:" line instead of a silent pass.

For `await`, the text follows the number. Because the line is trimmed and split on whitespace, the rest after the command word begins with `w[1]`. So I take that rest and drop the first `w[1].length()` characters. That keeps spaces inside the text, just like `expect`. The loop checks first, so text already present passes with "ok after 0 ms" and no clock movement. Otherwise it advances by at most 100 ms at a time, never overshooting the limit, and checks again. Once the waited total reaches the limit without a match, it fails. A limit of 0 or less therefore means "check once, now". A missing number throws ArrayIndexOutOfBounds or NumberFormatException, both RuntimeExceptions, which print as errors exactly as a malformed `wait` does today.

Take the input line "await 1000 Connected" as an example. Under the present code, `run` falls to the default branch and prints "unknown command await". The exit status stays 0 whatever the screen shows. Under the new code, if the status text appears after the third step, the driver advances 100, 100, 100 ms and prints "ok after 300 ms". If it never appears, the driver advances ten steps of 100 ms and records a miss: "\"Connected\" not on screen within 1000 ms". At end of input the test fails with "1 check(s) failed:" followed by, say, "line 7: ..." and the process exits with 1.

A second example is "absent Error" as line 4 of a script while the screen shows a line containing "Error". Today it would be an unknown command. Now it prints "fail: \"Error\" still found in screen", and the script keeps running its remaining lines. The final failure lists that line. Passing checks print "ok", so the echoed "> command" is always followed by a verdict in the output.

Nothing existing changes meaning. `screen`, `tap`, `type`, `wait`, `start`, `broadcast`, `service`, `push`, `notifications` and `shot` run exactly as before. The new command words were previously unknown commands, so no working script used them. The header comment needs a sentence describing the checks and the end-of-input failure. Its statement that a RuntimeException is printed and the loop goes on stays true, with the added note that misses are gathered.

What a test of the driver should pin down is the following. A passing `expect` prints "ok" and leaves the exit status 0. A failing `expect` or `absent` does not stop later commands. Several misses all appear, with correct line numbers that count blank and comment lines. `await` with the text already on screen does not advance the clock. `await` never advances past its limit. An empty check text is reported as an error rather than a pass.

@@ -4,7 +4,10 @@
  * LocalVPNService bindable, launches the app, then reads standard input line by line. It skips
  * blank lines and lines starting with "#", echoes each command, and passes it to run, which maps
  * it onto an AppHost action. A RuntimeException from one command is printed and the loop goes on.
- * Any other exception ends the test as a failure.
+ * Any other exception ends the test as a failure. The check commands expect, absent, notified and
+ * await compare the screen or the notifications with the rest of the line. A miss is printed with
+ * "fail:", kept with its input line number (blank and comment lines count), and the script goes
+ * on. When the input ends, any misses fail the test with a list of all of them, so exit status is 1.
  */
 package com.free.foreveryone.vpn;
 
@@ -18,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -43,19 +48,28 @@
         // Binding comes before launch, so the app's first bindService already finds the service.
         host.bindable(LocalVPNService.class).launch();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        List<String> misses = new ArrayList<>();
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            // Every line counts, so the number matches the line in a script file.
+            number++;
             // A blank line splits into one empty word, which the next line skips.
             String[] w = line.trim().split("\\s+");
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
             try {
-                // Only RuntimeException is caught here. A checked exception, such as an
-                // IOException while writing a shot, fails the whole run.
+                // Only RuntimeException is caught here, a missed check being one of them. A checked
+                // exception, such as an IOException while writing a shot, fails the whole run.
                 run(host, w, line.trim());
+            } catch (CheckFailed ex) {
+                // A missed check is kept and the script goes on, so one run reports every miss.
+                misses.add("line " + number + ": " + ex.getMessage());
+                System.out.println("fail: " + ex.getMessage());
             } catch (RuntimeException ex) {
                 System.out.println("error: " + ex);
             }
         }
+        if (!misses.isEmpty()) throw new AssertionError(misses.size() + " check(s) failed:\n" + String.join("\n", misses));
     }
 
     static void run(AppHost host, String[] w, String line) throws Exception {
@@ -116,6 +130,23 @@
                 break;
             case "notifications":
                 host.notifications().forEach(System.out::println);
+                break;
+            case "expect":
+                // Like tap, the text is the rest of the line, spaces included.
+                check(screenLines(host), text(w, line), true, "screen");
+                break;
+            case "absent":
+                check(screenLines(host), text(w, line), false, "screen");
+                break;
+            case "notified":
+                check(notificationLines(host), text(w, line), true, "notifications");
+                break;
+            case "await":
+                // "await 1000 Connected" advances the clock until "Connected" is on screen, at most
+                // 1000 milliseconds. The text is what follows the number.
+                long limit = Long.parseLong(w[1]);
+                String rest = line.substring(w[0].length()).trim();
+                await(host, limit, requireText(rest.substring(w[1].length()).trim()));
                 break;
             case "shot":
                 View v = host.window();
@@ -149,4 +180,66 @@
         }
         return intent;
     }
+
+    /** The clock moves by at most this many milliseconds between two looks in await. */
+    static final long AWAIT_STEP = 100;
+
+    /** A check that did not hold; drive records it and goes on with the next line. */
+    static class CheckFailed extends RuntimeException {
+        CheckFailed(String message) {
+            super(message);
+        }
+    }
+
+    /** The rest of the line after the command word, which must not be empty. */
+    static String text(String[] w, String line) {
+        return requireText(line.substring(w[0].length()).trim());
+    }
+
+    /** An empty text would match every line, so it is an error rather than a pass. */
+    static String requireText(String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("check needs a text");
+        return text;
+    }
+
+    static List<String> screenLines(AppHost host) {
+        List<String> lines = new ArrayList<>();
+        host.screen().forEach(s -> lines.add(String.valueOf(s)));
+        return lines;
+    }
+
+    static List<String> notificationLines(AppHost host) {
+        List<String> lines = new ArrayList<>();
+        host.notifications().forEach(s -> lines.add(String.valueOf(s)));
+        return lines;
+    }
+
+    /** Case-sensitive; one line containing the text is enough. */
+    static boolean anyContains(List<String> lines, String text) {
+        for (String l : lines) if (l.contains(text)) return true;
+        return false;
+    }
+
+    /** Passes when the text is found exactly as wanted, otherwise throws CheckFailed. */
+    static void check(List<String> shown, String text, boolean wanted, String where) {
+        if (anyContains(shown, text) == wanted) {
+            System.out.println("ok");
+            return;
+        }
+        throw new CheckFailed("\"" + text + "\" " + (wanted ? "not found in " : "still found in ") + where);
+    }
+
+    /** Looks first, then advances in steps of AWAIT_STEP without passing limit; limit <= 0 looks once. */
+    static void await(AppHost host, long limit, String text) {
+        for (long waited = 0; ; ) {
+            if (anyContains(screenLines(host), text)) {
+                System.out.println("ok after " + waited + " ms");
+                return;
+            }
+            if (waited >= limit) throw new CheckFailed("\"" + text + "\" not on screen within " + limit + " ms");
+            long step = Math.min(AWAIT_STEP, limit - waited);
+            host.advance(step);
+            waited += step;
+        }
+    }
 }
